The conflict dialog only shows the family-account list that was handed over before it was first laid out. If the host calls setData again while the dialog is open, for example after a save changes the conflicts, the rows on screen stay stale. Taps are then matched against the new list, so a visible row can open the check for a different account. A second setData call should replace the rows on screen, and the scrollbar should suit the new length. That means hidden for two or fewer items and back to the layout's own settings for longer lists.

Today setWindowParam does all the list work in one place. It creates an AccountExceptinAdapter and binds it through RecyclerBuild with a linear layout and a 10dp item space. It attaches the item click listener, and if mList is non-empty it fills the adapter with addAll(mList). When the list has two or fewer items it also turns scrolling chrome off: fading enabled, vertical scrollbar disabled, scrollbar size 0. setData only reassigns mList. The comment in setWindowParam says this outright: a list passed after the hook runs is never displayed and is only used for click lookups.

That split causes a real mismatch. The click listener reads mList at click time, but the rows come from whatever list was current when setWindowParam ran. Say the dialog opens with three accounts and the host then calls setData with a single different account. The screen still shows three rows. Tapping the second or third row fails the mList.size() > position guard and does nothing. Tapping the first row decodes the mobile of the new list's first entry, not the row the user is looking at, and opens the middle-four-digit check for that number. The host does call setData and then setINetWorkRequest on the same dialog it creates. Refreshing the conflicts after saveRelation succeeds is a natural next step for it, and today that would leave the dialog lying about what it shows.

What I want is that setData, once the view is set up, also replaces what the recycler view displays. Before setup nothing should change: the host's usual order of setData and then show must give exactly the same result as today.

I see two ways to swap the rows. One is to clear and refill the existing adapter. But the only adapter call this code makes is addAll. I don't want to guess at a clear or replace method on MultiItemTypeRecyclerAdapter. The other is to build a fresh adapter for the new list and set it on the recycler view. That only needs what the code already uses to create and fill an adapter, plus RecyclerView's own setAdapter. So I pull the adapter construction, the click listener and the addAll into one private factory method, and both setWindowParam and setData use it.

For the rebind I call mRecyclerView.setAdapter rather than going through RecyclerBuild again. RecyclerBuild also sets the layout manager and adds the item space. Running setItemSpace a second time would very probably stack another decoration and double the gap between rows. The layout manager and spacing from the first build should simply stay. The adapter is probably a RecyclerView.Adapter subclass, since RecyclerBuild binds it onto a RecyclerView, so setAdapter accepts it directly.

To know whether setup has happened, I keep the bound adapter in a field, mExceptinAdapter. It is null until setWindowParam runs. setData reassigns mList as before and, only when that field is non-null, builds a new adapter, sets it, and reapplies the scrollbar rule. Before setup the field is null, so setData behaves exactly as now and setWindowParam picks up the list when it runs.

The scrollbar rule needs more care than simply moving it. Today it only ever switches things off, and only once. If a two-item list is later replaced by five items, the scrollbar would stay disabled at size 0 and the user could not tell the list scrolls. So setWindowParam first records the recycler view's scrollbar fading flag, vertical scrollbar flag and scrollbar size before anything touches them. Those are the values the layout inflated. The rule then lives in its own method. For a non-empty list of two or fewer items it applies the same three settings as today. Otherwise it restores the recorded values.

On the first call the recorded values equal the current ones, so restoring is a no-op there. The first display therefore behaves as before: an empty list leaves the scrollbar alone, one or two items switch it off, three or more leave it as inflated. Capturing from the view rather than hard-coding defaults means I don't override whatever the layout file specifies.

Take a second example. The dialog opens with two items, so the scrollbar is off with size 0. The host then calls setData with four items. Under the present lines the screen keeps two rows with no scrollbar, and taps on positions 0 and 1 resolve against the four-item list. Under the new lines the adapter is rebuilt with four rows and the scrollbar's fading, enabled state and size go back to the inflated values. A tap on any row resolves to the entry drawn in that row. If the host later shrinks the list to one item, the rule switches the scrollbar off again.

The click listener body stays as it is: the Base64 decode, the prefix check, the removal of every occurrence of the prefix, and the 11-character length check. It moves into the factory method. Each new adapter gets its own listener, but all of them read mList at click time, which now matches the rows shown. The size guard stays, because a click can still arrive from a row of an adapter that setData has just replaced. Its comment should describe that case instead of the stale-rows case that no longer arises.

A null list passed to setData behaves as before. checkNotEmptyArray already decides whether addAll runs, and I add no new handling around it. setData is expected on the main thread like every other view call here. I don't add thread hopping because the host calls it from its fragment.

setWindowParams and setCanceledOnTouchOutside stay in setWindowParam, in the same order after the list setup. The public surface is unchanged: setData keeps its signature, INetWorkRequest and setINetWorkRequest are untouched, and onViewClicked and onKeyDown are not involved.

Three comments become false and need mending: the class comment, the comment on mList and the comment in setWindowParam, which says later lists are never displayed. The new fields get short comments on why the scrollbar state is captured.

A test should cover several things. The first is that setData before show still displays the given rows. The second is that setData on a showing dialog changes the adapter's item count to the new list's size. The third is that a click on position 0 after the swap resolves against the new first entry. The fourth is that growing from two to three or more items restores the vertical scrollbar to its inflated state, and shrinking back to two disables it again.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog that lists conflicting family accounts and routes the user into
  * AccountReasonDialog variants. The host supplies the list through setData, and setWindowParam
- * loads it into the adapter. Tapping an item whose Base64 mobile decodes to the "hbh#" prefix plus
+ * loads it into the adapter; calling setData again while the dialog is up replaces the rows on
+ * screen. Tapping an item whose Base64 mobile decodes to the "hbh#" prefix plus
  * 11 characters opens the middle-four-digit check. The header links open the explanation or
  * phone-entry variants. Network work is delegated through INetWorkRequest, which the host must set
  * before any non-explanation variant calls back, and a confirmed save closes both the confirm
@@ -56,9 +57,22 @@
 
     /**
      * Replaced as a whole by setData; item clicks index into whichever list is current at click
-     * time.
+     * time, and once the view is set up the replacement is shown as well.
      */
     private List<FamilyAbnormalVo> mList = new ArrayList<>();
+
+    /**
+     * Adapter currently bound to mRecyclerView; null until setWindowParam has run.
+     */
+    private AccountExceptinAdapter mExceptinAdapter;
+
+    /**
+     * Scrollbar state as inflated from the layout, captured before any list is bound, so a longer
+     * list can get it back after a short one switched it off.
+     */
+    private boolean mDefaultScrollbarFading;
+    private boolean mDefaultVerticalScrollBar;
+    private int mDefaultScrollBarSize;
 
     public AccountExceptionDialog(Context context) {
         super(context);
@@ -70,18 +84,34 @@
 
     @Override
     protected void setWindowParam() {
-        // The adapter is filled only in this hook, so a list passed to setData after it runs is
-        // never displayed, only used for click lookups.
-        AccountExceptinAdapter exceptinAdapter = new AccountExceptinAdapter(mContext);
+        // Remember the layout's scrollbar state before a short list switches it off.
+        mDefaultScrollbarFading = mRecyclerView.isScrollbarFadingEnabled();
+        mDefaultVerticalScrollBar = mRecyclerView.isVerticalScrollBarEnabled();
+        mDefaultScrollBarSize = mRecyclerView.getScrollBarSize();
+        // The layout manager and item space are set up once here; setData later swaps only the
+        // adapter.
+        mExceptinAdapter = createAdapter();
         new RecyclerBuild(mRecyclerView)
-                .bindAdapter(exceptinAdapter, false)
+                .bindAdapter(mExceptinAdapter, false)
                 .setLinerLayout(true)
                 .setItemSpace(AbDisplayUtil.dip2px(10));
+        applyScrollbar();
+        setWindowParams(AbDisplayUtil.dip2px(300), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Outside touches do not cancel the dialog; onKeyDown handles the back key.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds an adapter holding the current list, with the item click handling attached. Used for
+     * the first display and again by setData for every later replacement.
+     */
+    private AccountExceptinAdapter createAdapter() {
+        AccountExceptinAdapter exceptinAdapter = new AccountExceptinAdapter(mContext);
         exceptinAdapter.setOnItemClickListener(new MultiItemTypeRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Guards against a click position past the end of the list, for example after
-                // setData swapped in a shorter list.
+                // Guards against a click position past the end of the list, for example a click
+                // from a row of an adapter that setData has just replaced.
                 if (mList.size() > position){
                     FamilyAbnormalVo familyAbnormalVo = mList.get(position);
                     // Example: a mobile that decodes to "hbh#" followed by 11 digits passes both
@@ -105,17 +135,25 @@
             }
         });
         if (AbPreconditions.checkNotEmptyArray(mList)) {
-            // With two or fewer items the vertical scrollbar is switched off and sized to zero.
-            if (mList.size() <= 2){
-                mRecyclerView.setScrollbarFadingEnabled(true);
-                mRecyclerView.setVerticalScrollBarEnabled(false);
-                mRecyclerView.setScrollBarSize(0);
-            }
             exceptinAdapter.addAll(mList);
         }
-        setWindowParams(AbDisplayUtil.dip2px(300), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Outside touches do not cancel the dialog; onKeyDown handles the back key.
-        setCanceledOnTouchOutside(false);
+        return exceptinAdapter;
+    }
+
+    /**
+     * With one or two items the vertical scrollbar is switched off and sized to zero; any other
+     * list gets the scrollbar state captured from the layout back.
+     */
+    private void applyScrollbar() {
+        if (AbPreconditions.checkNotEmptyArray(mList) && mList.size() <= 2) {
+            mRecyclerView.setScrollbarFadingEnabled(true);
+            mRecyclerView.setVerticalScrollBarEnabled(false);
+            mRecyclerView.setScrollBarSize(0);
+        } else {
+            mRecyclerView.setScrollbarFadingEnabled(mDefaultScrollbarFading);
+            mRecyclerView.setVerticalScrollBarEnabled(mDefaultVerticalScrollBar);
+            mRecyclerView.setScrollBarSize(mDefaultScrollBarSize);
+        }
     }
 
     @Override
@@ -185,8 +223,17 @@
         accountReasonDialog.show();
     }
 
+    /**
+     * Before the window is set up the list is only stored; afterwards the rows on screen and the
+     * scrollbar are replaced to match it.
+     */
     public void setData(List<FamilyAbnormalVo> list) {
         this.mList = list;
+        if (mExceptinAdapter != null) {
+            mExceptinAdapter = createAdapter();
+            mRecyclerView.setAdapter(mExceptinAdapter);
+            applyScrollbar();
+        }
     }
 
     private INetWorkRequest mINetWorkRequest;
